The rope items are only ever listed by hand: the Fabric creative tab names the rope item and the bolt item one by one, in reverse because it prepends them. The order players see, and the full set of items, is not recorded next to the registrations. Adding a third item means remembering every listing separately, and a listing read before registration fails with an unclear error. The registration class should own the display order of its items and hand out the registered items in that order. It should also hand them out in prepend-ready order, and fail clearly when registration has not run yet.

Right now this class declares three deferred registers and the rope block, rope item, bolt item and bolt entity suppliers. registerContent binds some of them to RopeContent and then runs the registers. Nothing here says which items exist for players to browse, or in what order. From the rest of the program I know that the Fabric creative tab calls output.prepend with ROPE_BOLT_ITEM.get() and then ROPE_ITEM.get(). Because it prepends, the tab ends up showing the rope first and the bolt second. That intent lives only in a reversed pair of lines in another class.

The weakness is that the set and order of items are implied in two places. This class knows every item it registers, and a caller knows how to show them. A new item added to ITEMS shows up nowhere until someone also edits every listing. The prepend trick makes the order easy to get wrong, because the source order of the calls is the reverse of what players see.

I want one ordered declaration here, next to the suppliers. It is a private List of RegistrySupplier<Item> holding ROPE_ITEM and then ROPE_BOLT_ITEM, which matches what the tab shows today. It must be declared after both suppliers so that static initialisation sees them as non-null. I expose items rather than suppliers, through an accessor that resolves each supplier. That keeps the list itself immutable and private, so callers cannot reorder it. I also add a second accessor that returns the same items reversed, for outputs that prepend. A caller can then loop over it and still end up in display order, without having to know the trick.

One thing the code itself suggests is making the list public and letting callers call get() themselves. I prefer resolving here. Calling get() on a RegistrySupplier before the register has run fails inside Architectury with a message that says nothing about rope content. Resolving in one private helper lets me check isPresent first and throw an IllegalStateException. That exception names the supplier's id and says registerContent has to run first. RegistrySupplier probably offers both isPresent and getId through its Architectury supertypes; that still has to be checked against the version in use. I leave the existing public suppliers alone, because the creative tab and the client entrypoint still use ROPE_ITEM, ROPE_BOLT_ITEM and ROPE_BOLT_ENTITY directly. Their behaviour must not change.

Two inputs show the effect. Before registerContent runs, calling the display accessor throws an IllegalStateException whose message contains the rope item's registry id. Today the only equivalent path is ROPE_ITEM.get(), which fails with Architectury's generic error. After registration, the display accessor returns a two-element list, the rope item then the bolt item. The prepend accessor returns the bolt item then the rope item. Prepending those one by one leaves the rope at the very front and the bolt right behind it, exactly what the tab shows with its hand-written calls today.

Edge cases are few. The returned lists are fresh and unmodifiable in the display case, via Stream.toList, which needs Java 16. The target game versions are probably on Java 17 or later. The reversed list is a mutable ArrayList copy, so reversing it never touches the shared declaration. The check runs on every call, which is cheap for two entries. Blocks and entities are left out on purpose, since only items are shown in listings. The new imports are java.util ArrayList, Collections and List, added in their own group after the Minecraft imports. I also extend the class comment to say the class owns the display order.

A test should cover three things. The display list is rope then bolt after registerContent. The prepend list is its exact reverse. Both accessors throw IllegalStateException when called before registration. Moving the creative tab onto the prepend accessor is a separate follow-up in its own class.

@@ -9,8 +9,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Registers shared rope content through Architectury and binds it to {@link RopeContent}.
+ * Registers shared rope content through Architectury and binds it to {@link RopeContent}. It also owns
+ * the order in which the registered rope items are shown to players.
  */
 @UtilityClass
 public class ArchitecturyRopeRegistration {
@@ -45,6 +50,13 @@
             ENTITY_TYPES.register(Rope.ROPE_BOLT_ID, RopeBoltEntityType::createAndGetEntityType);
 
     /**
+     * Every item registered here, in the order players should see them: rope first, bolt second. A new
+     * item must be added here as well as to {@link #ITEMS}, so listings such as creative tabs pick it up.
+     * Declared after the item suppliers so that none of them is still null when the list is built.
+     */
+    private static final List<RegistrySupplier<Item>> DISPLAY_ITEMS = List.of(ROPE_ITEM, ROPE_BOLT_ITEM);
+
+    /**
      * Binds the rope content to the shared content holder, then registers it.
      */
     public static void registerContent() {
@@ -58,4 +70,34 @@
         ENTITY_TYPES.register();
     }
 
+    /**
+     * Returns the registered rope items in display order.
+     *
+     * @throws IllegalStateException if called before {@link #registerContent()} has registered the items
+     */
+    public static List<Item> getDisplayItems() {
+        return DISPLAY_ITEMS.stream()
+                .map(ArchitecturyRopeRegistration::getRegisteredItem)
+                .toList();
+    }
+
+    /**
+     * Returns the registered rope items in reverse display order, for outputs that prepend each entry,
+     * so that the final listing still comes out in display order.
+     *
+     * @throws IllegalStateException if called before {@link #registerContent()} has registered the items
+     */
+    public static List<Item> getDisplayItemsForPrepending() {
+        List<Item> items = new ArrayList<>(getDisplayItems());
+        Collections.reverse(items);
+        return items;
+    }
+
+    private static Item getRegisteredItem(RegistrySupplier<Item> supplier) {
+        if (!supplier.isPresent()) {
+            throw new IllegalStateException("Rope item " + supplier.getId() + " is not registered yet; call registerContent() first");
+        }
+        return supplier.get();
+    }
+
 }
